The action dialog's click routing lets a user dismiss, jump to the uploader, open the GIF's link in a browser, remove the media or select it. It offers no way to pass that link on to another app, such as a messenger or mail client. Users who want to send a GIF must open it in the browser and share from there. The listener should support a share action that offers the media link as plain text through the system share sheet. Like every other action, it should close the dialog afterwards, and it should do nothing harmful when no link is available.

Today `onClick` switches on the `type` given at construction. Types 0 and 1 only dismiss. Type 2 passes the uploader's username to `onUsernameSelected`. Type 3 builds an `android.intent.action.VIEW` intent from `media.getUrl()` and starts it with flag 268435456. Type 4 reports the media id to `onRemoveMedia`. Every other value falls into `default` and hands the media to `onMediaSelected`. Every branch ends with `actionDialog.dismiss()`. No branch hands the link to another app. Viewing in a browser is the only outward route, so a share button on the dialog has no type to map to.

The feature is a new branch that sends the link through the platform's share mechanism. I build an `android.intent.action.SEND` intent with type `text/plain` and the URL in `android.intent.extra.TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target, and I start it with the same 268435456 flag that type 3 uses. The dialog's `context` need not be an activity, and that flag is probably why type 3 works from it. The chooser needs the same flag for the same reason. I write the action and extra names as string literals because type 3 spells its action the same way.

The type code needs care because `default` catches every value not handled explicitly. Types 0 to 4 are spoken for. Any button that selects media most likely passes 5, as the next number in the series, so reusing 5 would silently turn "select" into "share". I take 6 and publish it as a constant, `TYPE_SHARE`, so the dialog can name it instead of repeating a bare number. A `public static final int` is a compile-time constant, so it works directly as a `case` label. If some caller already passes 6 to mean "select", that caller would change behaviour. That seems unlikely but still has to be checked where the dialog wires its buttons.

I put the intent building in a private static helper, `shareMedia(Context, Media)`, rather than inline in the switch. The branch then reads like its neighbours: act, dismiss, return. The guards also read cleanly as early returns. The helper does nothing when the context is null, when the media is null, or when `getUrl()` returns null. Type 3 guards only the context and would pass a null URL into `Uri.parse`. For sharing, an empty or broken share sheet is worse than no sheet at all, so I skip it. Whatever the helper does, the branch still calls `dismiss()`, which keeps the rule stated in the class comment that every branch ends by dismissing the dialog.

I leave the other options alone. Reusing the VIEW path with a different action would mix two behaviours in one branch and carry over its unguarded `Uri.parse`. Putting text onto the clipboard would need a new service lookup and a confirmation message, which is more UI than this listener owns. A SEND chooser is the platform's standard way to pass a link onward and needs nothing this file lacks. `Context` and `Intent` are already imported, so no new imports are required.

Both comments need updating. The class header lists what branches do before dismissing, and it should now mention sharing the URL. The comment above the switch enumerates each type. It gains a sentence for type 6 that says when the share is skipped, and it still says that any other value selects the media, which remains true.

Take two examples. A listener built with type 6 on a dialog whose media returns a non-null URL and whose context is set currently lands in `default`: it calls `onMediaSelected.invoke(media)` and dismisses. With the change, it starts a chooser whose inner intent carries that URL as `text/plain` extra text, does not call `onMediaSelected`, and dismisses. The same listener on a dialog whose media has a null URL starts nothing and only dismisses. Type 5 still reaches `default` and selects the media, exactly as now.

A test should build the listener with `TYPE_SHARE` against a mocked dialog and check four things. The started intent is a chooser wrapping SEND with type `text/plain`. The extra text equals `getUrl()`. The new-task flag is set. `dismiss()` is called once. Further cases should cover a null context, null media and a null URL: each starts no activity but still dismisses. One more should confirm that types 3 and 5 behave as before.

@@ -2,7 +2,7 @@
  * Routes a click to one ActionDialog action, chosen by the type code given at construction, so one
  * listener class can serve every button of the dialog. Each branch ends by dismissing the dialog.
  * Before that, some branches pass a username, a media id or the media object to the dialog's
- * callbacks, or open the media URL.
+ * callbacks, open the media URL, or share that URL as plain text through the system chooser.
  */
 package app.giphy.ui;
 
@@ -18,6 +18,9 @@
     public final int type;
     public final ActionDialog dialog;
 
+    /** Type code that shares the media URL through the system share sheet. */
+    public static final int TYPE_SHARE = 6;
+
     public ActionClickListener(ActionDialog actionDialog, int i) {
         this.type = i;
         this.dialog = actionDialog;
@@ -29,7 +32,8 @@
         ActionDialog actionDialog = this.dialog;
         // Types 0 and 1 only dismiss. Type 2 passes the uploader's username, and is skipped when
         // the media has no user. Type 3 opens the media URL, type 4 reports the media id for
-        // removal, and any other value selects the media itself.
+        // removal, and any other value selects the media itself. Type 6 (TYPE_SHARE) offers the
+        // media URL as plain text through a chooser, and is skipped without a context, media or URL.
         switch (i) {
             case 0:
                 actionDialog.dismiss();
@@ -60,10 +64,32 @@
                 actionDialog.onRemoveMedia.invoke(actionDialog.media.getId());
                 actionDialog.dismiss();
                 return;
+            case TYPE_SHARE:
+                shareMedia(actionDialog.context, actionDialog.media);
+                actionDialog.dismiss();
+                return;
             default:
                 actionDialog.onMediaSelected.invoke(actionDialog.media);
                 actionDialog.dismiss();
                 return;
         }
     }
+
+    // Starts a chooser for sending the media URL as plain text; does nothing when there is no
+    // context, no media or no URL to share.
+    private static void shareMedia(Context context, Media media) {
+        if (context == null || media == null) {
+            return;
+        }
+        String url = media.getUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(268435456);
+        context.startActivity(chooser);
+    }
 }
